Eight getters on the talent-release contract return the same type, and nothing in a delivered result says which operation it belongs to. A screen wired to the wrong getter compiles and silently reacts to someone else's outcome, and a screen that offers several operations needs a separate observer for each. Callers should be able to ask for a result by naming the operation, and to follow several operations through one stream in which every result says where it came from. The existing getters, their callers and the current implementation must keep working unchanged.

The contract hands outcomes back through LiveData getters, since the suspend calls return Unit. Its own header comment admits the weak spot: eight getters share LiveData<HttpResult<BaseReq>>, so the compiler cannot catch a screen observing the wrong one. getPublishReleaseResult and getDraftReleaseResult, for example, have identical return types. Once a caller stores either in a property, only the property name says what it is, and that name can be anything.

This is already awkward in practice. TalentReleaseVM keeps getCancelReleaseResult in a property called releaseList and getUpdateReleaseResult in one called releaseResult. Those may be deliberate choices, so I leave them alone, but a screen reading them gets no help from the type. The cause is that the operation lives in the getter's name and never travels with the value.

I want the operation to become a value. An enum, TalentReleaseAction, gets one entry per getter of the shared type, and getReleaseResult(action) maps each entry to its getter. The mapping is a `when` used as an expression with no else branch, so an entry added later without a getter behind it stops compiling. On top of that, getReleaseOutcomes merges the chosen sources into one LiveData whose values are TalentReleaseOutcome, a pair of action and result. A consumer can then branch on outcome.action and does not have to trust how it was wired.

The obvious alternative is to give each getter its own wrapper type, which would let the compiler reject a mix-up outright. That changes the return types that TalentReleaseDataSource overrides and that the view model's properties declare, so every user would break at once. Putting the action inside HttpResult or BaseReq is worse, because those are shared models, probably used well beyond talent releases. Both new functions therefore have bodies in the interface: TalentReleaseDataSource inherits them and needs no new override, and the eight getters keep their signatures. The price is that the old route stays open, so the header comment has to say that the risk remains for anyone who picks a getter by hand.

Take a screen meant to react to deletion. Today it can observe getOffShelfResult by mistake; the code compiles, and when an off-shelf result r arrives the observer receives plain r and treats it as a deletion. With the new call, getReleaseResult(TalentReleaseAction.DELETE) returns exactly what getDeleteReleaseResult returns. Through getReleaseOutcomes(setOf(DELETE, OFF_SHELF)), the same r arrives as TalentReleaseOutcome(OFF_SHELF, r), so a branch on DELETE does not fire. A REFRESH result never reaches that stream, because its source is not added.

The actions come in as a Set and not a vararg for a concrete reason. MediatorLiveData throws IllegalArgumentException when the same source is added twice with different observers, and each pass of the loop creates a new observer. A set rules out duplicate actions. It does not protect against two getters returning the same LiveData instance; the data source probably keeps one per getter, but that still has to be checked. Omitting the argument means all eight actions, and an empty set gives a stream that never emits.

LiveData semantics carry over, and the comment on the function should say so. A source that already holds a result delivers it once a new merged stream is observed, just as it would to any new observer. Since each call to getReleaseOutcomes builds a fresh mediator, a caller that calls it again sees held results again; a view model should keep the stream in a property, as it already does with the individual results. The merged stream also holds only its latest outcome, so an observer that joins later gets that one and not one per action. The sources hold their own values, so anyone who needs the last result of a particular action can still ask for it with getReleaseResult.

Beyond the two types and two functions, the only supporting change is the MediatorLiveData import. It sits in the same androidx.lifecycle package as LiveData, although some setups split the two across artifacts, so the module's dependencies deserve a glance. Nothing about the requests, tokens or parms changes.

A test can use a fake implementation with a separate MutableLiveData behind each getter and the usual rule that runs main-thread work synchronously. It should pin that getReleaseResult returns the same instance as the matching getter for every entry of the enum, since a swapped branch would compile and recreate the very bug. It should also check that a value set on one source arrives tagged with its action, that an action left out of the set produces nothing, and that a result held before observation is still delivered.

@@ -2,11 +2,14 @@
  * Declares the talent-release contract: getter functions return read-only LiveData, and suspend
  * calls take a token plus a parm or id and return Unit, so outcomes are not returned from the
  * calls. Eight getters share LiveData<HttpResult<BaseReq>>, so the compiler cannot catch a screen
- * observing the wrong result.
+ * observing the wrong result when it picks a getter by hand. getReleaseResult takes a
+ * TalentReleaseAction and getReleaseOutcomes delivers one with every result, so callers can
+ * name the action instead.
  */
 package app.api.livedata
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 
 import com.norvetra.worker.lib.coremodel.data.bean.HttpResult
 import com.norvetra.worker.lib.coremodel.data.parm.SaveTalentReleaseParm
@@ -20,11 +23,41 @@
 import com.norvetra.worker.lib.coremodel.data.req.TalentReleaseReq
 
 
+/**
+ * The actions that report a bare BaseReq, one entry for each getter of that type.
+ */
+enum class TalentReleaseAction {
+    PUBLISH, REFRESH, OFF_SHELF, UPDATE, SAVE, DELETE, CANCEL, DRAFT
+}
+
+/**
+ * One result together with the action whose getter delivered it.
+ */
+data class TalentReleaseOutcome(
+    val action: TalentReleaseAction,
+    val result: HttpResult<BaseReq>
+)
+
 interface TalentReleaseApi {
 
     fun getTalentReleaseList(): LiveData<HttpResult<TalentReleaseReq>>
 
     fun getPublishReleaseResult(): LiveData<HttpResult<BaseReq>>
+
+    /**
+     * Returns the LiveData of the getter that belongs to the given action.
+     */
+    fun getReleaseResult(action: TalentReleaseAction): LiveData<HttpResult<BaseReq>> =
+        when (action) {
+            TalentReleaseAction.PUBLISH -> getPublishReleaseResult()
+            TalentReleaseAction.REFRESH -> getRefreshReleaseResult()
+            TalentReleaseAction.OFF_SHELF -> getOffShelfResult()
+            TalentReleaseAction.UPDATE -> getUpdateReleaseResult()
+            TalentReleaseAction.SAVE -> getSaveReleaseResult()
+            TalentReleaseAction.DELETE -> getDeleteReleaseResult()
+            TalentReleaseAction.CANCEL -> getCancelReleaseResult()
+            TalentReleaseAction.DRAFT -> getDraftReleaseResult()
+        }
 
     suspend fun fetchTalentRelease(token: String, parm: TalentReleaseParm)
 
@@ -73,4 +106,20 @@
 
     fun getDraftReleaseResult(): LiveData<HttpResult<BaseReq>>
 
+    /**
+     * Merges the results of the given actions, all of them by default, into one stream. Each
+     * call builds a new stream, and results the sources already hold are delivered to it again.
+     */
+    fun getReleaseOutcomes(
+        actions: Set<TalentReleaseAction> = TalentReleaseAction.values().toSet()
+    ): LiveData<TalentReleaseOutcome> {
+        val outcomes = MediatorLiveData<TalentReleaseOutcome>()
+        for (action in actions) {
+            outcomes.addSource(getReleaseResult(action)) { result ->
+                outcomes.value = TalentReleaseOutcome(action, result)
+            }
+        }
+        return outcomes
+    }
+
 }
